The two-finger sideways shove starts the same way whether the fingers travel left or right, because only the size of the accumulated travel is tested. A screen that wants the gesture for one direction only, such as a leftward shove to open a panel, cannot say so to the detector. Let the owner choose whether a leftward shove, a rightward shove or either may start the gesture. Travel the wrong way must neither start it nor make a following correct shove longer. Once started, movement both ways is still reported. Without a choice, nothing changes, and an unknown choice is rejected.

The start of the gesture hangs on `canExecute`, which compares `Math.abs(this.accumulatedDelta)` with `minDistance` and then asks the base about type 14. The absolute value discards the only piece of information that separates a leftward shove from a rightward one. The sign is there to be used, since the total is the sum of previous midpoint minus current midpoint and is therefore positive when the fingers go left. So the detector already knows the direction and simply offers no way to act on it.

An owner could try to work around this by refusing in the begin callback after looking at the sign of the public total. That would stop a wrong-way start, but it leaves the total itself wrong for the purpose. The total would keep growing in the unwanted direction, and the user would have to pay that travel back before a correct shove could count. The detector owns the accumulation, so the choice belongs here.

I want three named choices: either direction, left only and right only, with either direction as the initial value. I prefer a setter with a matching getter over another public field like `minDistance`, because an int choice has invalid values and a distance mostly does not. A mistyped number that silently behaved like the default would be hard to notice, so the setter throws `IllegalArgumentException` for anything outside the three.

The direction test is one small private method that takes a total and says whether its sign suits the current choice. For left only it wants a total above zero, for right only a total below zero, and otherwise it always says yes. Both places that need the rule call it, so `canExecute` and the accumulation cannot drift apart. With the default choice the extra condition is always true and `canExecute` comes down to the same distance comparison and base check as today.

Checking the sign in `canExecute` alone is not enough. Take `minDistance` 20 and left only. The midpoint goes from 100 to 125, which gives a delta of -25 and a total of -25. If the user then shoves left from 125 to 100, the total merely returns to 0 and nothing starts after a clear 25 units of leftward travel. So while the gesture is not in progress, a total whose sign does not suit the choice is set back to zero right after the delta is added. The second shove then brings the total to 25 and passes the distance check.

The same numbers under the present lines show the gap. After 100 to 125 the total is -25, its absolute value is 25, and the distance test passes although the fingers went right. With left only, the new lines clear that total to 0, and `canExecute` says no. With right only, -25 is below zero, stays as it is and passes both the distance and the direction test. With either direction allowed, -25 is kept and passes just as it does now.

Clearing does not make the sign test in `canExecute` redundant. If `minDistance` is 0, a cleared total of 0 still satisfies the distance comparison, and a wrong-way move would start the gesture at once. The strict comparisons close that hole, because a total of exactly zero suits neither single direction. It also means that a one-direction detector needs some real travel even with no minimum distance, which seems the right reading of the option.

Once the gesture runs, I leave the total alone. A user who starts leftward and then drags back expects the content to follow, and the total may well cross zero and change sign on the way. The clearing is therefore guarded by `isInProgress`, and the report for nonzero moves comes after it with an untouched total. A zero move during the gesture still falls through to the begin check, where a one-direction choice can only make the answer stricter. The base probably refuses to start a running gesture anyway.

Changing the choice between moves is harmless. The new value is read at the next move, and a total left over from the other direction is cleared there if it still has the wrong sign. Changing it in the middle of a gesture does not end that gesture. Some comments need to follow: the one on `accumulatedDelta` describes a plain running sum, the example in `canExecute` says that -25 passes without conditions, and the opening description should mention the option.

A test should pin down that the default starts on both -25 and 25 with `minDistance` 20, and that left only refuses the first and accepts the second. It should also cover the right-then-left sequence above, a wrong-way move with `minDistance` 0, a reversal after the start that is still reported with a total of opposite sign, and the exception for an unknown value. The listener can be a simple recorder that accepts every begin.

@@ -3,7 +3,9 @@
  * between them stays near vertical. Each move adds the change of the pointers' horizontal midpoint
  * to accumulatedDelta. Once the total reaches minDistance and the base allows type 14, the
  * listener's begin callback may start the gesture, and after that each nonzero move is reported.
- * reset clears the total, and stopping calls the listener's end callback.
+ * The begin direction can limit the start to a leftward or a rightward shove; travel the other way
+ * then does not count toward the start. reset clears the total, and stopping calls the listener's
+ * end callback.
  */
 package com.belretec.messenger.support;
 
@@ -19,6 +21,18 @@
      */
     public static final HashSet SUPPORTED_TYPES;
     /**
+     * Begin direction that lets a shove either way start the gesture. This is the default.
+     */
+    public static final int DIRECTION_ANY = 0;
+    /**
+     * Begin direction that lets only a leftward shove start the gesture.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Begin direction that lets only a rightward shove start the gesture.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
      * Largest allowed deviation, in degrees, of the pointer line from vertical.
      */
     public float maxAngleDeviation;
@@ -29,9 +43,13 @@
     public float minDistance;
     /**
      * Running sum of previous midpoint minus current midpoint, so it is positive for leftward
-     * motion.
+     * motion. Before the gesture begins, a total against the begin direction is set back to zero.
      */
     public float accumulatedDelta;
+    /**
+     * One of the DIRECTION constants; limits which way a shove must go to start the gesture.
+     */
+    private int beginDirection = DIRECTION_ANY;
 
     static {
         HashSet types = new HashSet();
@@ -43,11 +61,39 @@
         super(context, manager);
     }
 
+    /**
+     * Chooses which way a shove must go to start the gesture. A gesture that is already running
+     * keeps reporting movement both ways.
+     */
+    public final void setBeginDirection(int direction) {
+        if(direction != DIRECTION_ANY && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown begin direction: " + direction);
+        }
+        this.beginDirection = direction;
+    }
+
+    public final int getBeginDirection() {
+        return this.beginDirection;
+    }
+
+    // A total of zero suits neither single direction, so some real travel is always needed there.
+    private boolean suitsBeginDirection(float total) {
+        if(this.beginDirection == DIRECTION_LEFT) {
+            return total > 0.0f;
+        }
+        if(this.beginDirection == DIRECTION_RIGHT) {
+            return total < 0.0f;
+        }
+        return true;
+    }
+
     @Override  // com.belretec.messenger.support.GestureDetectorBase
     public final boolean canExecute(int gestureType) {
         // Ignores gestureType and always checks type 14 in the base. Example: with minDistance 20,
-        // a total of -25 passes because its absolute value is 25.
-        return Math.abs(this.accumulatedDelta) >= this.minDistance && super.canExecute(14);
+        // a total of -25 passes the distance check because its absolute value is 25, but it is
+        // rightward travel and so is refused when only a leftward shove may begin.
+        return Math.abs(this.accumulatedDelta) >= this.minDistance
+                && this.suitsBeginDirection(this.accumulatedDelta) && super.canExecute(14);
     }
 
     @Override  // com.belretec.messenger.support.GestureDetectorBase
@@ -65,6 +111,11 @@
         // Example: a previous midpoint of 100 and a current one of 110 give a delta of -10.
         float delta = (previous1.getX(previous1.findPointerIndex(((int)(((Integer)pointerIds.get(1)))))) + previousX) / 2.0f - currentMid;
         this.accumulatedDelta += delta;
+        // Before the start, travel the wrong way is dropped, so that a following shove the right
+        // way does not have to make up for it first.
+        if(!this.isInProgress && !this.suitsBeginDirection(this.accumulatedDelta)) {
+            this.accumulatedDelta = 0.0f;
+        }
         // While the gesture runs, each nonzero move returns onSidewaysShove's answer; a zero move
         // falls through to the begin check below.
         if(this.isInProgress && delta != 0.0f) {
